After an image is picked on the feedback screen, the app looks up the file's display name on the main thread, so a slow content provider freezes the screen until it answers. The screen should stay responsive during the lookup. The name may appear a moment later than it does today, but the latest pick must still determine the label. A lookup still waiting when the screen is destroyed can be dropped.

The present code takes the Uri from the returned Intent, calls contentResolver.query on it and, inside the same block, assigns the display name to tv_feedback_file_name. Because that block touches a TextView directly, it has to run on the main thread, and so the query runs there too. The query is a call into a content provider, often in another process, and its duration is outside our control. A provider backed by remote storage can probably take seconds, and for that time the activity can neither draw nor handle input.

I want the query, the cursor access and the closing of the cursor on a worker thread, with only the text assignment returned to the main thread through runOnUiThread. Narrowing the null projection to DISPLAY_NAME is the smaller alternative, but it would still block the main thread. Some providers may also reject a column they do not know, whereas the present code handles a missing column through the index of -1. I therefore keep the null projection and the column check as they are.

Starting a new thread for each pick would allow two lookups to overtake each other, so that an older image's name could replace a newer one. A single-thread executor avoids this without any bookkeeping: lookups run in pick order, and their assignments are posted in that order. The cost is that a second lookup waits for a slow first one, which is acceptable for a label. The executor sits in the companion object, so recreated activities share one worker and none of them has to shut it down.

Take a provider that needs two seconds to return a row with "beach.jpg". Today the main thread is blocked for those two seconds, and then the label reads "beach.jpg". With the new lines the main thread continues at once, and the label changes to the same text after about two seconds. For an empty cursor, moveToFirst is false in both versions and the label keeps its text. A null cursor also still leaves the label alone, now by leaving the task early.

The new edge case is a screen that is destroyed while its lookup is queued. Access to the picked Uri may lapse with the activity, and nobody would see the name, so the task checks isDestroyed before it queries. If the activity goes away during the query, the assignment only reaches a view that is no longer displayed. An exception from the provider is still not caught; it now surfaces on the worker thread instead of the main thread. Tests should use a provider that blocks until released. They should check that the main thread stays free meanwhile, that the name appears after the release, that two picks end with the second name, and that an empty cursor or a missing column leaves the label unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.os.Bundle
+import java.util.concurrent.Executors
 import io.ralbetia.padamvx.R
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonPrimary
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextViewSimpleBold
@@ -31,16 +32,25 @@
             intent?.let {
                 val data = it.data
                 if (data != null) {
-                    val query = contentResolver.query(data, null, null, null, null)
-                    if (query != null) {
+                    // The provider may be slow to answer, so the query and all cursor access stay
+                    // off the main thread; only the label is set there.
+                    fileNameExecutor.execute {
+                        // The screen may have gone away while this lookup waited for its turn.
+                        if (isDestroyed) return@execute
+                        val query = contentResolver.query(data, null, null, null, null) ?: return@execute
                         // use closes the cursor even if reading the column throws.
                         query.use {
                             val column = query.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             // getColumnIndex returns -1 when the provider has no display name, and
                             // moveToFirst is false for an empty cursor; either way the label is
                             // left as it was.
-                            if (column >= 0 && query.moveToFirst())
-                                findViewById<TextView>(R.id.tv_feedback_file_name).text = query.getString(column)
+                            if (column >= 0 && query.moveToFirst()) {
+                                // Read here, because the cursor is closed before the label is set.
+                                val fileName = query.getString(column)
+                                runOnUiThread {
+                                    findViewById<TextView>(R.id.tv_feedback_file_name).text = fileName
+                                }
+                            }
                         }
                     }
                 }
@@ -81,5 +91,11 @@
          * stay equal.
          */
         val RESULT_PICK_IMAGE_CODE = 1000
+
+        /**
+         * A single thread runs all file name lookups, so they finish in the order of the picks and
+         * the name of the latest image is set last.
+         */
+        private val fileNameExecutor = Executors.newSingleThreadExecutor()
     }
 }
